A single failing placement fetch can silence an `OSMController` for good. If the config manager throws while `fetchPlacement` runs, neither `onFailure` nor `onSuccess` is called, and later or concurrent fetches on that controller may never report anything. A caller's handler that throws has the same effect on the other fetches.

An exception during a fetch should reach `onFailure` on the main dispatcher as an SDK error and be recorded like other fetch failures. Other fetches should be unaffected. Each fetch should report only its first outcome, so no caller hears both success and failure.

`fetchPlacement` launches a coroutine on the controller's own scope and calls `osmConfigManager.b` with `clientParams` and two callbacks. Each callback launches again on `Dispatchers.Main` and calls the caller's handler there. Nothing surrounds the call to `osmConfigManager.b`, so the code relies on that method always signalling trouble through its second callback. If it throws instead, the exception leaves the launched coroutine and no handler hears about it.

The second half of the problem is the scope itself. `coroutineContext` is `Dispatchers.IO + Job()`, and every launch is a child of that one `Job`. With a plain `Job`, a child that fails with an ordinary exception cancels its parent, and the parent cancels all its other children. The cancelled `Job` never becomes active again, so a later `launch` on this controller produces a coroutine that is already cancelled and whose body does not run.

Take two fetches on one controller, A and B, where `osmConfigManager.b` throws an `IllegalStateException` with the message "boom" for A. Under the present lines, A gets no handler call and the exception goes to the uncaught exception handler. On Android that normally ends the process, but an app may install a handler that keeps it alive. In that case B's callback tries to launch on `Dispatchers.Main` under the cancelled `Job`, so B's handlers stay silent too, and so does every later fetch.

With the new behaviour, the same exception in A is caught in the launched coroutine. A's `onFailure` receives a `KlarnaOSMError` whose message is "Failed to fetch placement config, error: boom", and `osmFailedToFetchPlacement` is recorded with that message. B's callback launches under a scope that is still active, so B's handler runs as usual. A fetch started afterwards also works, because the failure in A never touches the parent job.

I need both the catch and a `SupervisorJob`, because they cover different failures. The catch protects the work done inside the launched fetch. It cannot protect the handlers, which run in separate coroutines on the main dispatcher. If a caller's `onSuccess` throws there, that exception still goes to the uncaught exception handler, as it does today, and I do not want to hide a bug in the caller's code. With a `SupervisorJob`, though, that failing child no longer cancels the other fetches.

A `CoroutineExceptionHandler` on the scope would be an alternative, but it is a poor fit. It would not know which fetch failed, so it could not call the right `onFailure`, and it would also swallow exceptions from the callers' handlers. Catching next to the fetch keeps the matching `onFailure` at hand and leaves every other exception on its present path.

The catch raises a question of its own. `osmConfigManager.b` could invoke a callback and then throw before it returns. With a bare catch, the caller would get `onSuccess` followed by `onFailure`, which is arguably worse than silence. I therefore give each fetch an `AtomicBoolean` named `settled`, and only the path that moves it from false to true may deliver. An atomic is the right tool because the callbacks may arrive on any thread, as the existing comment about the dispatcher already implies.

The same flag changes one more case: if the config manager ever invoked both callbacks, the present lines would call both handlers, and now only the first outcome counts. That matches what a caller of a success/failure pair expects. The flag belongs to one call of `fetchPlacement`, not to the controller, so two fetches running at the same time cannot suppress each other. When the first callback wins, its handler still runs on `Dispatchers.Main` exactly as it does now.

I catch `Throwable` without treating cancellation separately. A timeout inside the config manager would surface as a `CancellationException`, and rethrowing it would leave the caller without an answer again, since coroutines treat it as a quiet end. If the controller's scope really were cancelled, the launch on the main dispatcher would not run its body anyway, so a cancelled scope still delivers nothing. Nothing suspends after the catch, so swallowing the exception does not keep the coroutine alive.

To keep `fetchPlacement` readable I put the launch and the catch into a private `launchFetch`, and the flag check with the switch to the main dispatcher into a private `settle`. The fetch block is a `suspend` lambda, so it accepts the call to `osmConfigManager.b` whether or not that method suspends. The signature of `fetchPlacement` stays the same, and an error delivered through the second callback is still passed to `onFailure` unchanged and recorded with its own `it.b`. The comments that speak of a single `Job` need to follow the new behaviour.

One limit remains. If the config manager starts work elsewhere, returns normally and then neither calls back nor throws through this call, the catch sees nothing and the fetch stays unanswered. Solving that would need a timeout, and there is no basis here for choosing its length. The documentation therefore promises that only the first outcome is reported and that a thrown exception counts as a failure, without claiming that a silent config manager is detected.

Tests should pin down four things with a fake config manager and a test main dispatcher. A throw must produce one `onFailure` call with the expected message and no `onSuccess`. A second fetch on the same controller must still succeed after that. A config manager that reports a valid config and then throws must produce only `onSuccess`. Finally, a handler that throws in one fetch must not stop another fetch from being answered; that test has to absorb the uncaught exception itself, because it is still propagated.

@@ -4,7 +4,9 @@
  * fetchPlacement starts work on the IO dispatcher and hands the fixed clientParams to
  * osmConfigManager along with a success callback and a failure callback. Each callback switches to
  * the main dispatcher before calling the caller's handler. A result with no content is turned into
- * a KlarnaOSMError rather than passed on as a success.
+ * a KlarnaOSMError rather than passed on as a success. An exception thrown by osmConfigManager is
+ * turned into a KlarnaOSMError as well. Only the first outcome of a fetch reaches a handler, and a
+ * fetch that fails does not disturb the others.
  */
 package com.klarna.mobile.sdk.core.osm
 
@@ -36,10 +38,11 @@
 import com.klarna.mobile.sdk.core.util.RandomUtil
 import com.klarna.mobile.sdk.core.util.WeakReferenceDelegate
 import debug.DebugManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -88,9 +91,10 @@
 
     /**
      * Launches default to the IO dispatcher, and every launch from this scope is a child of this
-     * single Job.
-     */
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
+     * single SupervisorJob. A child that fails, for example because a caller's handler throws, does
+     * not cancel the other children or the scope, so other fetches can still deliver their outcome.
+     */
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     private val osmConfigManager = OSMConfigManager(this)
     private val clientParams = OSMClientParams(
@@ -122,16 +126,21 @@
 
     /**
      * Fetch placement config with specified client params.
+     *
+     * Only the first outcome of a fetch is reported, so a single call never leads to both
+     * [onFailure] and [onSuccess]. An exception thrown by the config manager counts as a failure
+     * and is reported to [onFailure] as a KlarnaOSMError.
      */
     fun fetchPlacement(
         onFailure: (KlarnaMobileSDKError) -> Unit,
         onSuccess: (PlacementConfig) -> Unit
     ) {
-        launch {
+        val settled = AtomicBoolean(false)
+        launchFetch(settled, onFailure) {
             osmConfigManager.b(clientParams, {
                 // The caller's handlers always run on the main dispatcher, whatever thread the
                 // config manager calls back on.
-                this@OSMController.launch(Dispatchers.Main) {
+                settle(settled) {
                     // A null config, or a config whose content is null, counts as invalid and goes
                     // to onFailure instead of onSuccess.
                     if (it?.content != null) {
@@ -157,7 +166,7 @@
             }, {
                 // The error from the config manager is passed to onFailure unchanged, then
                 // recorded as osmFailedToFetchPlacement.
-                this@OSMController.launch(Dispatchers.Main) {
+                settle(settled) {
                     onFailure(it)
                     this@OSMController.b(AnalyticsEvent.a("osmFailedToFetchPlacement", it.b))
                 }
@@ -165,4 +174,46 @@
         }
     }
 
+    /**
+     * Runs [fetch] on the IO dispatcher and reports an exception it throws to [onFailure], unless
+     * the fetch has already been settled by one of its callbacks.
+     */
+    private fun launchFetch(
+        settled: AtomicBoolean,
+        onFailure: (KlarnaMobileSDKError) -> Unit,
+        fetch: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                fetch()
+            } catch (e: Throwable) {
+                // A CancellationException, such as a timeout inside the fetch, is a failure for the
+                // caller too. If the scope itself is cancelled, settle delivers nothing.
+                val message = "Failed to fetch placement config, error: ${e.message}"
+                settle(settled) {
+                    onFailure(
+                        KlarnaOSMError(
+                            "KlarnaOSMErrorFailedToFetchPlacement",
+                            message,
+                            analyticsManager.a.a
+                        )
+                    )
+                    this@OSMController.b(AnalyticsEvent.a("osmFailedToFetchPlacement", message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [deliver] on the main dispatcher if [settled] is not set yet, and sets it. Any later
+     * outcome of the same fetch is dropped.
+     */
+    private fun settle(settled: AtomicBoolean, deliver: () -> Unit) {
+        if (settled.compareAndSet(false, true)) {
+            launch(Dispatchers.Main) {
+                deliver()
+            }
+        }
+    }
+
 }
